A route whose polyline has more than 256 points cannot be shown on the Tianditu map. The encoder turns the whole render down, although the shape of such a line could usually be drawn with far fewer points. Callers should be able to opt in to having an over-long polyline reduced to the 256-point limit, keeping both ends and the most significant bends. Every original point must still be validated, and the reported point count must match what is sent. Callers that do not opt in should get exactly today's results, and marker limits stay as they are.

The render encoder starts by calling prepareTiandituRouteMapPayload(markers, polyline, focusPoint) with no explicit limits, so the defaults apply: 128 markers and 256 polyline points. When the preparation comes back as Rejected, encodeTiandituRouteMapRender returns its code and message straight away. A polyline above the default therefore probably never reaches the message encoder, because the whole render is refused at this gate.

That is harsh for a polyline in particular. A marker is something the user put on the route, and dropping one loses information. A long polyline is mostly shape, and many of its points lie on or very near the line between their neighbours. Refusing 300 points when 256 well-chosen ones would look nearly the same costs the user the whole map.

Reduction already has a place in this function. The loop over includeEssentialSubtitle sends everything first and then clears the subtitles if the encoder finds the payload too large. That pass does nothing for the point count, since the polyline is mapped in the same way both times. What I need is a second kind of reduction, applied to the points before the render payload is built.

I make it an option, simplifyLongPolyline, which defaults to false and sits last in the parameter list. Existing calls, positional or named, keep compiling and still go through the gate with a limit of 256. An opt-in also matters because simplification changes the drawn line slightly, and a screen that would rather suggest another view should be able to keep the rejection. I move the 256 into a private constant, so that the gate's default and the reduction target cannot drift apart.

The order of validation and simplification needs care. If I simplified first and validated afterwards, a point with a bad coordinate could be dropped and the input would be accepted, even though the gate collects every polyline point for its coordinate check. A NaN would also enter the distance arithmetic. So I validate the full polyline first and pass Int.MAX_VALUE as the point limit only when the caller opts in. The marker limit is not passed, so it keeps its default of 128. Simplification runs only after the gate has accepted the input.

For the reduction itself, truncating to the first 256 points would cut off the end of the route. Taking every nth point is simple, but it can skip a sharp corner while keeping points on a straight stretch. A fixed distance tolerance respects the shape, yet it does not guarantee a count, so I would have to search for a tolerance that fits. Since the limit is a count, I want an algorithm that is driven by a count.

I therefore start with the first and last points and repeatedly add the point that lies farthest from the simplified line as it stands. Each stretch between two kept points contributes its farthest inner point as a candidate, and a PriorityQueue hands back the candidate with the largest deviation. Adding that point splits its stretch in two, and each half offers a new candidate. The loop stops at 256 kept points, or earlier when no remaining point deviates at all. Kept indices live in a sorted set, so the result is in route order.

The distance is measured to the segment and not to the infinite line, which matters when a route doubles back past one of its ends. Longitude differences are scaled by the cosine of the start latitude, because a degree of longitude is shorter away from the equator and unscaled values would overrate east-west bends. This is a flat approximation, but it only ranks points against each other, so it does not need to be exact. Comparing squared distances gives the same ranking without a square root.

Take a polyline of 300 points: 150 copies of longitude 120.0, latitude 30.0, then one point at 120.1, 30.05, then 149 copies of 120.2, 30.0. Today the gate runs with its limit of 256, so the caller should get a Rejected result and no map. With the option on, the single bend has a squared deviation of about 0.0025 and every repeated point has 0.0, so the bend at index 150 is added first. Neither half then has a point that deviates, the loop ends, and three points are sent with polylinePointCount equal to 3.

A second input is a winding polyline of 300 points in which every point deviates clearly from its neighbours' line. Without the option the outcome is the same as today. With it, the loop fills up to exactly 256 points, with the first and last points among them and the smallest bends left out. A polyline of 256 points or fewer comes back from simplifiedTo unchanged, so turning the option on has no effect on short routes.

Some shapes need a separate look. A round trip has equal first and last points, so the segment has length zero and the projection would divide by zero. In that case the fraction is set to 0.0 and the distance is simply the distance to the start point, which picks the far side of the loop first. If all 300 points are identical, only the two ends remain, which is still a valid pair. A simplified line can also pass slightly beside a marker whose own point was dropped from the polyline. I accept that, because the marker itself is still sent at its exact position.

The cost stays modest. Finding a candidate scans one stretch, and there are at most 254 additions after the two ends, so even the worst case is about 254 scans over the input. I create the queue with an explicit initial capacity and a comparator, because that constructor exists on every Android version, while the one that takes only a comparator arrived later.

The result has to be honest about what was sent. The present comment says that markerCount and polylinePointCount are the input sizes, which stops being true for the point count once a polyline is simplified. I set polylinePointCount from the reduced list and correct the comment, and I also correct the header sentence about the default limits. The subtitle retry then works on the reduced list in both passes, and a payload that is still too large ends in the same PAYLOAD_TOO_LARGE rejection with its message. The message encoder probably enforces a point limit of its own, so it is worth checking that this limit is not below 256.

Tests should pin down the default first: 300 points without the option give the same rejection as before. With the option, the three-point example should report 3, and a winding line should report 256 and keep both end points in the encoded message. An invalid coordinate in the middle of a long polyline must still be rejected with the option on, and so must 129 markers. A closed loop and a polyline of exactly 256 points complete the set, the latter expected to pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates route markers, polyline and focus point, then builds an encoded Tianditu render
  * message from them. prepareTiandituRouteMapPayload is the gate. encodeTiandituRouteMapRender
- * calls it with the default limits, adds an optional focus camera command, and converts the
- * markers and points through the private converters. It then hands the message to
+ * calls it with the default limits, or without the point limit when the caller allows a long
+ * polyline to be simplified. It adds an optional focus camera command, and converts the markers
+ * and remaining points through the private converters. It then hands the message to
  * TiandituMapProtocol.encode, retrying once without subtitles when the encoder reports
  * PAYLOAD_TOO_LARGE.
  */
@@ -11,8 +12,11 @@
 import com.talnovik.triptz.core.map.RouteCoordinateReference
 import com.talnovik.triptz.ui.map.RouteMapMarker
 import com.talnovik.triptz.ui.map.RouteMapPoint
+import java.util.PriorityQueue
+import kotlin.math.cos
 
 private const val TiandituFocusZoom = 15.0
+private const val TiandituMaximumPolylinePointCount = 256
 
 /**
  * Checks run in a fixed order and the first failure wins: coordinates, then marker text, then
@@ -24,7 +28,7 @@
     polyline: List<RouteMapPoint>,
     focusPoint: RouteMapPoint?,
     maximumMarkerCount: Int = 128,
-    maximumPolylinePointCount: Int = 256,
+    maximumPolylinePointCount: Int = TiandituMaximumPolylinePointCount,
 ): RouteMapPayloadPreparation {
     // The focus point must pass the coordinate check too; a null focus adds nothing.
     val allPoints = markers.map { it.point } + polyline + listOfNotNull(focusPoint)
@@ -64,11 +68,23 @@
     viewportInsetsDp: TiandituViewportInsetsDp? = null,
     cameraTarget: RouteMapPoint? = null,
     cameraZoom: Double? = null,
+    // When true, a polyline over the point limit is simplified to fit instead of being rejected.
+    simplifyLongPolyline: Boolean = false,
 ): TiandituRenderEncoding {
-    val prepared = prepareTiandituRouteMapPayload(markers, polyline, focusPoint)
+    // The gate always sees the full polyline, so an invalid point is rejected even if
+    // simplification would have dropped it.
+    val prepared = prepareTiandituRouteMapPayload(
+        markers,
+        polyline,
+        focusPoint,
+        maximumPolylinePointCount =
+            if (simplifyLongPolyline) Int.MAX_VALUE else TiandituMaximumPolylinePointCount,
+    )
     if (prepared is RouteMapPayloadPreparation.Rejected) {
         return TiandituRenderEncoding.Rejected(prepared.code, prepared.message)
     }
+    val renderedPolyline =
+        if (simplifyLongPolyline) polyline.simplifiedTo(TiandituMaximumPolylinePointCount) else polyline
     // An explicit cameraTarget wins over focusPoint; when both are null no camera command is built
     // and the next line drops commandId.
     val requestedCameraTarget = cameraTarget ?: focusPoint
@@ -96,13 +112,14 @@
                     if (includeEssentialSubtitle) it else it.copy(subtitle = null)
                 }
             },
-            polyline = polyline.map { it.toProtocolPoint() },
+            polyline = renderedPolyline.map { it.toProtocolPoint() },
             viewportInsetsDp = viewportInsetsDp,
             cameraCommand = focusCamera,
         )
         try {
-            // markerCount and polylinePointCount are the input sizes, since dropping subtitles
-            // removes no markers or points.
+            // Dropping subtitles removes no markers or points, so markerCount is the input size.
+            // polylinePointCount is the number of points sent, which is below the input size only
+            // when the polyline was simplified.
             return TiandituRenderEncoding.Ready(
                 encodedMessage = TiandituMapProtocol.encode(
                     TiandituMapMessage(
@@ -114,7 +131,7 @@
                     ),
                 ),
                 markerCount = markers.size,
-                polylinePointCount = polyline.size,
+                polylinePointCount = renderedPolyline.size,
             )
         } catch (error: TiandituMapProtocolException) {
             // Any other encoder error ends the loop at once with its code; a too-large error moves
@@ -128,6 +145,70 @@
     return TiandituRenderEncoding.Rejected("PAYLOAD_TOO_LARGE", "路线内容较多，请切换到单日查看")
 }
 
+/** The inner point of a polyline stretch that lies farthest from the stretch's straight line. */
+private class TiandituPolylineSplit(
+    val startIndex: Int,
+    val index: Int,
+    val endIndex: Int,
+    val squaredDeviation: Double,
+)
+
+/**
+ * Keeps the first and last points, then adds the point farthest from the simplified line until
+ * [maximumCount] points are kept or no remaining point deviates. Route order is preserved, and a
+ * polyline already within the limit is returned as it is.
+ */
+private fun List<RouteMapPoint>.simplifiedTo(maximumCount: Int): List<RouteMapPoint> {
+    if (size <= maximumCount) return this
+    val keptIndices = sortedSetOf(0, lastIndex)
+    val candidates = PriorityQueue<TiandituPolylineSplit>(
+        maximumCount,
+        compareByDescending<TiandituPolylineSplit> { it.squaredDeviation },
+    )
+    findWidestSplit(0, lastIndex)?.let { candidates.add(it) }
+    while (keptIndices.size < maximumCount) {
+        val split = candidates.poll() ?: break
+        keptIndices.add(split.index)
+        findWidestSplit(split.startIndex, split.index)?.let { candidates.add(it) }
+        findWidestSplit(split.index, split.endIndex)?.let { candidates.add(it) }
+    }
+    return keptIndices.map { this[it] }
+}
+
+/** Returns null when no point strictly between the two indices deviates from their segment. */
+private fun List<RouteMapPoint>.findWidestSplit(startIndex: Int, endIndex: Int): TiandituPolylineSplit? {
+    var widestIndex = -1
+    var widestDeviation = 0.0
+    for (index in startIndex + 1 until endIndex) {
+        val deviation = this[index].squaredDeviationFrom(this[startIndex], this[endIndex])
+        if (deviation > widestDeviation) {
+            widestIndex = index
+            widestDeviation = deviation
+        }
+    }
+    if (widestIndex == -1) return null
+    return TiandituPolylineSplit(startIndex, widestIndex, endIndex, widestDeviation)
+}
+
+/**
+ * Squared distance in degrees to the segment from [start] to [end], on a flat approximation that
+ * shrinks longitude by the cosine of the latitude. It is only used to rank points.
+ */
+private fun RouteMapPoint.squaredDeviationFrom(start: RouteMapPoint, end: RouteMapPoint): Double {
+    val longitudeScale = cos(Math.toRadians(start.latitude))
+    val endX = (end.longitude - start.longitude) * longitudeScale
+    val endY = end.latitude - start.latitude
+    val pointX = (longitude - start.longitude) * longitudeScale
+    val pointY = latitude - start.latitude
+    val squaredLength = endX * endX + endY * endY
+    // A closed loop has equal ends; the distance is then measured to the start point.
+    val fraction =
+        if (squaredLength == 0.0) 0.0 else ((pointX * endX + pointY * endY) / squaredLength).coerceIn(0.0, 1.0)
+    val offsetX = pointX - fraction * endX
+    val offsetY = pointY - fraction * endY
+    return offsetX * offsetX + offsetY * offsetY
+}
+
 private fun RouteMapPoint.toProtocolPoint(): TiandituMapPoint =
     TiandituMapPoint(
         longitude = longitude,
